The Posts and Likes tabs both report their loading to the one pull-to-refresh spinner. Whichever list finishes loading first turns the spinner off, even if the other is still loading. A refresh from the activity reloads both lists, so the spinner can disappear while the posts list is still empty or stale, and the user thinks the refresh is done. The spinner should stay visible until every load that has started, from either list, has reported back. The existing five-second fallback after a swipe must keep working as a hard ceiling.

Today each of the two `OnQueryLoadListener`s in `onCreateView` talks to `swipeforposts` directly. `onLoading` calls `setRefreshing(true)` and `onLoaded` calls `setRefreshing(false)` unconditionally. The comment above the posts call even says so: both adapters drive this one swipe layout, so whichever load finishes first clears the spinner for both. The spinner is a plain on/off flag with no memory of how many loads are in flight, so the first completion wins. That is the cause.

The case where it shows is `refreshObject`, which the main activity calls on the shown `MeFragment`. It calls `adapter.loadObjects()` and then `adapter_likes.loadObjects()` back to back. Each probably fires `onLoading` right away, so both set the spinner on. If the likes query comes back first, which is likely when the user has few likes, its `onLoaded` turns the spinner off while the posts query is still running. The same happens when a `loadNextPage` on one list overlaps a load on the other.

My fix is to count outstanding loads in a new private field. One small method marks a start: it increments the count and shows the spinner. Another marks a finish: it decrements the count and hides the spinner only when the count reaches zero. Both listeners call these instead of touching `swipeforposts` themselves. I considered two flags, one per adapter, but a counter is simpler. A counter also copes if one adapter starts a second load before its first reports. I also considered giving each list its own swipe layout. That would change the layout and the refresh gesture, which is far more than the problem asks.

The decrement is guarded so the count never goes below zero. A listener can report back without a matching start that I counted. That can happen with a load from adapters left over from an earlier view, or probably with a query cache policy that reports twice. In those cases the extra report just clears the spinner, as today, and the count stays at zero. For the same reason `onCreateView` resets the count to zero next to `preLast` and `posts_preLast`. A recreated view starts with new adapters and no loads of its own.

The five-second `Handler` in `onRefresh` needs attention too. Its comment promises the spinner clears even if no load reports back. With a counter, a load that never reports would leave the count stuck above zero. Every later load would then finish with the count at one, and the spinner would never clear again. So the runnable resets the count to zero before hiding the spinner. A load that reports after that is absorbed by the guard. The one imperfect case: a new load is started after the timeout, and then a stale one reports. That stale report can clear the spinner early, which is no worse than today. I also update the `onRefresh` comment, since it names `onLoaded` as the place that clears the spinner, and the old "whichever load finishes first" comment becomes false.

Walking one example through. `refreshObject` is called and both queries start. Under the present code the spinner goes on twice, the likes reply turns it off, and the posts list keeps loading with no indicator. Under the new code the count goes 1, then 2. The likes reply brings it to 1 and the spinner stays. The posts reply brings it to 0 and the spinner goes off. A swipe that calls only `onRefresh` starts one posts load, so the count goes 1 then 0, exactly as before.

Nothing else changes. Error toasts, pinning, the placeholder swap and the pagination bookkeeping stay where they are; only the single spinner call in each `onLoaded` and `onLoading` is replaced. The scroll listeners are untouched. The test that scrolls the list and calls `onRefresh` and `refreshObject` keeps compiling, because no public or package-visible name changes.

A test should check three things. After `refreshObject`, with only the likes load completed, the swipe layout still reports refreshing. Once both loads have completed, it does not. An extra `onLoaded` with no matching `onLoading` leaves it not refreshing, and does not stop the next start/finish pair from working.

@@ -79,6 +79,9 @@
 	/** The posts_m prev top. */
 	private int posts_mPrevTop;
 
+	/** The number of loads, from either adapter, that have not reported back yet. */
+	private int pendingLoads;
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -107,6 +110,8 @@
 		// requested before anything has loaded.
 		preLast = 0;
 		posts_preLast = 0;
+		// This view's adapters have not started any load yet.
+		pendingLoads = 0;
 
 		mFab = (FloatingActionButton) rootView.findViewById(R.id.fabbutton);
 		mFab.setColor(getResources().getColor(R.color.sky));
@@ -131,9 +136,9 @@
 				else
 					Toast.makeText(getActivity(), "Error loading: " + exc.getMessage(), Toast.LENGTH_SHORT).show();
 
-				// Both adapters drive this one swipe layout, so whichever load finishes first
-				// clears the spinner for both.
-				swipeforposts.setRefreshing(false);
+				// Both adapters drive this one swipe layout, so the spinner stays until every
+				// load still running, from either adapter, has reported back.
+				loadFinished();
 
 				// No posts loaded at all (not just an empty next page) swaps the posts tab content
 				// for the tabtemp placeholder; posts loaded later swap it back.
@@ -148,7 +153,7 @@
 
 			@Override
 			public void onLoading() {
-				swipeforposts.setRefreshing(true);
+				loadStarted();
 			}
 		});
 
@@ -176,7 +181,7 @@
 				else
 					Toast.makeText(getActivity(), "Error loading: " + exc.getMessage(), Toast.LENGTH_SHORT).show();
 
-				swipeforposts.setRefreshing(false);
+				loadFinished();
 				// No liked posts loaded at all only hides the tab content and shows no placeholder.
 				if (adapter_likes.getCount() == 0)
 					ll_likes.setVisibility(View.GONE);
@@ -185,7 +190,7 @@
 
 			@Override
 			public void onLoading() {
-				swipeforposts.setRefreshing(true);
+				loadStarted();
 			}
 		});
 		lv_likes.setAdapter(adapter_likes);
@@ -287,16 +292,39 @@
 
 	}
 
+	/**
+	 * Records that one of the two adapters has started a load and shows the spinner.
+	 */
+	private void loadStarted() {
+		pendingLoads++;
+		swipeforposts.setRefreshing(true);
+	}
+
+	/**
+	 * Records that a load has reported back and clears the spinner only once no load from
+	 * either adapter is still running.
+	 */
+	private void loadFinished() {
+		// A report without a counted start (e.g. from a previous view's adapters) must not
+		// push the count below zero.
+		if (pendingLoads > 0)
+			pendingLoads--;
+		if (pendingLoads == 0)
+			swipeforposts.setRefreshing(false);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener#onRefresh()
 	 */
 	@Override
 	public void onRefresh() {
-		// Clears the spinner after 5 s even if no load has reported back; onLoaded clears it as
-		// soon as a page arrives.
+		// Clears the spinner after 5 s even if no load has reported back, and forgets the loads
+		// still counted so later loads can clear it again; loadFinished clears it as soon as
+		// the last running load reports back.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				pendingLoads = 0;
 				swipeforposts.setRefreshing(false);
 			}
 		}, 5000);
